The focus screen with the feed and friend tabs always starts on the feed. Nothing outside it can ask for the friend tab, so a screen that wants to send the user to friends' moments can only open the feed. The chosen tab is also not remembered by the screen, so it can be lost when its views or the screen itself are rebuilt. Let a host request a tab by its type at any time, even before the views exist, learn whether that tab exists, and check which tab is selected. Keep the selection across rebuilds. Default opening stays on the feed.

The fragment fills its tab list in the constructor, feed first and friends second, and later hands that list to the indicator and attaches the pager. Between those two moments there is no notion of which tab should be showing. The pager starts on its first page, as any new ViewPager does, and the setup ends as soon as the indicator is attached to it.

The page listener shows the gap most clearly. When a page is selected it posts the pause event, checks the position against the list, looks up the tab info and then does nothing with it. The listener throws the position away and the adapter's setPrimaryItem keeps only the page's fragment, so the screen has no record of the selected position to answer which tab is selected, and it has nothing to restore from.

The need therefore has two halves that share one cause. A host cannot ask for the friend tab because the pager is private and no method leads to it, and a user's choice has no home outside the pager. If I give the fragment its own record of the selected position, both halves rest on the same field.

I keep a position rather than a tab type, because the pager and its listener speak in positions and the list order is fixed by the constructor. A host should not have to know that order, though, so the public methods take the type, and a small lookup turns it into a position. The types 1011 and 1001 stand as bare numbers in the constructor's helper today. A host now has a reason to name them, so they become public constants with the same values.

Timing is the part that needs care. The views are lazy, and the comment on the refresh method already says there is a period when the adapter is null. A host that creates the fragment and immediately asks for friends falls into that period. So the request always writes the field first and touches the pager only if there is one. When the views are finally built, the setup reads the field. That removes any need for a separate pending request next to the current selection.

Take a host that asks for type 1001 before the views exist. The lookup returns 1, the field becomes 1, and the call returns true. When the views are set up, the field is greater than 0, so the pager is moved to page 1 without animation. Under the present lines there is no such call, and the same fragment opens on page 0, the feed. If the host asks for type 7 instead, the lookup returns -1, the call returns false, and neither the field nor the pager changes.

I apply the stored position after the indicator has been attached to the pager, not before. The indicator probably listens for page changes once it has the pager, so moving the page at that point lets it follow in the ordinary way. The cost is that opening directly on friends goes through the page listener and posts one pause event during setup. That is the same event any switch to that tab posts, and I prefer it to an indicator that might highlight the wrong label.

For the default case I want nothing to move at all. The field starts at -1, meaning that nobody has chosen anything, and the setup only acts on a value above 0. A fragment that nobody has directed, or one directed to the feed, gets no additional call on the pager and no additional event. The first page is already where a new pager stands.

Rebuilding comes in two forms. If only the views are rebuilt and the fragment object survives, the field survives with it and the setup applies it again. If the fragment object itself is recreated, the field has to travel through the instance state, so I write it when state is saved and read it back on creation. With the user on friends, the value 1 is stored, read back as 1, and used when the views are next built. It also survives a second recreation in which the tab was never brought on screen, because what is saved is the field and not the pager's page.

There is one conflict to settle. An explicit request can reach a fresh instance before its creation callback delivers saved state. The request is the newer intention, so the saved value is only read while the field is still -1. If the saved state has no entry, the read falls back to -1 and the default applies. Likewise, I save nothing when nothing has been chosen.

An alternative would be to lean on the state that a ViewPager saves for itself. It would do nothing for a host's request, and because these views are built late, the moment at which the platform restores view state may already have passed before the pager exists. Fragment arguments would be another route, but they only cover the first opening and not a request made while the screen is already up. A method covers both.

When the views do exist, the request uses the pager's ordinary animated move, which ends in the same listener as a swipe. Asking for the tab already on screen is harmless, because a populated ViewPager ignores a request for its current item. The field is set before the move, so a host that checks the selection straight after a successful request gets the new answer whether or not the views are there.

The selection check has to agree with what the user would see when nothing has been chosen. It treats -1 as the first page, so a fresh fragment reports true for 1011 and false for 1001. An unknown type looks up as -1, which can never equal the page computed there, so it is reported as not selected instead of matching the unset value by accident.

A test should pin the order of events more than the arithmetic. It should request friends before the views are built and expect page 1 afterwards, save and recreate on friends and expect page 1 again, and request the feed on a new instance that carries a saved 1 and expect page 0. It should also swipe and check that the reported selection follows, check that an unknown type returns false and leaves the page alone, and check that an undirected fragment opens on the feed with no pause event from setup. The summary comment at the top should mention the kept selection too, since it describes how this screen behaves.

@@ -4,10 +4,13 @@
  * from its tab info through MomentFragmentUtil and passes this fragment's params into it.
  * setPrimaryItem records the page being shown, so refresh() can forward to that page. Each page
  * change posts a video-pause event, and the tab indicator is refreshed again whenever this
- * fragment becomes visible to the user.
+ * fragment becomes visible to the user. The selected position is also kept in this fragment, so a
+ * host can ask for a tab before the views exist, and the choice outlives a rebuild of the views or
+ * of the fragment itself.
  */
 package com.tencent.gamehelper.ui.moment2;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -42,6 +45,26 @@
  */
 public class CFFocusMainFragment extends MomentBaseFragment {
     /**
+     * Type of the feed tab, for showTab and isTabSelected.
+     */
+    public static final int TAB_TYPE_FEED = 1011;
+
+    /**
+     * Type of the friend tab, for showTab and isTabSelected.
+     */
+    public static final int TAB_TYPE_FRIEND = 1001;
+
+    private static final String STATE_SELECTED_POSITION = "cf_focus_selected_position";
+
+    private static final int POSITION_UNSET = -1;
+
+    /**
+     * Position of the tab that is shown, or that will be shown once the views exist. It stays
+     * POSITION_UNSET until a host or the user chooses a tab, and the first page is shown then.
+     */
+    private int selectedPosition = POSITION_UNSET;
+
+    /**
      * List order is page order: index 0 is the feed tab and index 1 is the friend tab. It is
      * filled in the constructor, so it is complete before the adapter or indicator read it.
      */
@@ -55,6 +78,27 @@
 
     public CFFocusMainFragment() {
         showStateFrame();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab that was asked for before this point is newer than the saved one, so it wins.
+        if (selectedPosition == POSITION_UNSET && savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_UNSET);
+        }
+    }
+
+    /**
+     * Saves the field rather than the pager's page, so the choice is kept even if the lazy views
+     * were never created. The tab order is fixed, so the position means the same tab afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != POSITION_UNSET) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
@@ -80,12 +124,12 @@
     private void showStateFrame() {
         MomentMainFragment.TabInfo feedTab = new MomentMainFragment.TabInfo();
         feedTab.id = 6;
-        feedTab.type = 1011;
+        feedTab.type = TAB_TYPE_FEED;
         feedTab.name = "圈子";
         tabs.add(feedTab);
         MomentMainFragment.TabInfo friendTab = new MomentMainFragment.TabInfo();
         friendTab.id = 1;
-        friendTab.type = 1001;
+        friendTab.type = TAB_TYPE_FRIEND;
         friendTab.name = "好友";
         friendTab.headType = 0;
         friendTab.subtitle = "moment_friend_unread_msg";
@@ -110,7 +154,9 @@
                 // The pause event is posted on every page selection, before the bounds check.
                 EventCenter.getInstance().post(EventId.ON_MOMENT_VIDEO_PAUSE, 0L);
                 if (position < tabs.size()) {
-                    MomentMainFragment.TabInfo tabInfo = tabs.get(position);
+                    // Swipes, indicator clicks and showTab all end here, so the field follows the
+                    // page.
+                    selectedPosition = position;
                 }
             }
         });
@@ -124,6 +170,61 @@
         // syncs with the pager.
         tabIndicator.setTabs(tabs);
         tabIndicator.setViewPager(viewPager);
+        applySelectedPosition();
+    }
+
+    /**
+     * Moves a newly built pager to the kept position. It runs after the indicator has the pager,
+     * so the indicator can follow the page change. A new pager already stands on the first page,
+     * so nothing is done for that page or when no tab has been chosen.
+     */
+    private void applySelectedPosition() {
+        if (selectedPosition > 0) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
+    }
+
+    /**
+     * Shows the tab of the given type. It can be called at any time: before the lazy views exist
+     * the choice is kept and applied when they are created.
+     *
+     * @param type TAB_TYPE_FEED or TAB_TYPE_FRIEND
+     * @return false if there is no tab of this type, in which case the selection is unchanged
+     */
+    public boolean showTab(int type) {
+        int position = findTabPosition(type);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the tab of the given type is shown, or will be shown once the views exist.
+     *
+     * @param type TAB_TYPE_FEED or TAB_TYPE_FRIEND
+     * @return false for a tab that is not selected and for an unknown type
+     */
+    public boolean isTabSelected(int type) {
+        // Without a choice the pager stays on its first page.
+        int shownPosition = selectedPosition == POSITION_UNSET ? 0 : selectedPosition;
+        return findTabPosition(type) == shownPosition;
+    }
+
+    /**
+     * Returns the page position of the tab with the given type, or -1 if there is none.
+     */
+    private int findTabPosition(int type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
